When the device chooser opens, its list always starts at the first row, so devices that are already ticked further down stay out of sight. If the list is filled again while the user is scrolled down, it jumps back to the top. The screen should open with the first ticked device in view, and should keep the user's place when the list is refilled.

Every call to bindListData builds a new ListChooseDevAdapter and hands it to listView_dev. A ListView that is given a new adapter starts over at its first row, and nothing here moves it afterwards. That has two effects. Choices made earlier can sit below the fold when the screen opens, and a second bind throws away whatever scrolling the user has done. The scene presenters pass macs and indexs when they open this screen, so opening it with choices already made is an ordinary case.

The data needed is already at hand. The booleans list goes to the adapter next to devices, and it is probably one tick flag per row in the same order; that pairing should be confirmed in the adapter. Given that, the first true in it is the row to show. I could avoid the reset on a refill by keeping one adapter and swapping its contents, but that means changing the adapter class and how it holds its lists. Reading the place before setAdapter and putting it back afterwards stays within this screen.

To choose between the two behaviours I look at whether the list has a row laid out when the bind arrives. With no row on screen there is no place to keep, so the first ticked device decides. With a row on screen, its position and pixel offset are restored. This is better than asking whether an adapter exists already: two binds before the first layout, or an empty list that fills later, still open on the ticked device. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

Take twenty devices with only index 12 ticked. Today the list opens at row 0; with the change it is asked to select row 12, and if that is close to the end it simply rests at the bottom with the row in view. Now take a refill while row 7 is the top row, cut off by 30 pixels. Today the list returns to row 0; afterwards it is back at row 7 with offset -30. If the refill brings only five devices, the position is capped at 4. If it brings none, the cap gives -1, which ListView ignores, and the placeholder appears as it does now.

When nothing is ticked, indexOf gives -1 and the list is left at the top, and a tick on row 0 needs no move either. The new lookup calls indexOf on booleans directly, so the presenter has to pass a real list; it probably always does, but that is worth checking. Tests should pin down an opening bind with a tick far down, one with no ticks, a refill after scrolling, and a refill with fewer devices than the old position.

@@ -85,11 +85,23 @@
         else{
             textView_null.setVisibility(View.VISIBLE);
         }
+        // The current place is read before setAdapter, which sends the list back to the top.
+        View topRow = listView_dev.getChildAt(0);
+        int position = listView_dev.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so the offset leaves it out.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView_dev.getListPaddingTop();
         // Each bind replaces the adapter and registers this activity again as the row-tap
         // listener.
         adapter = new ListChooseDevAdapter(this,devices,booleans);
         listView_dev.setAdapter(adapter);
         listView_dev.setOnItemClickListener(this);
+        if (topRow != null){
+            // The new list may be shorter than the old one, so the position is capped.
+            listView_dev.setSelectionFromTop(Math.min(position, devices.size() - 1), offset);
+        }
+        else{
+            showFirstChosen(booleans);
+        }
     }
 
     public static void startIntent(Context context,String choose_type,ArrayList<String> macs_choosed,ArrayList<Integer> lights_choosed,String key4uuid) {
@@ -115,6 +127,17 @@
     public void getIntentData() {
         old_activity = this.getIntent().getStringExtra("old_activity");
         choose_type = this.getIntent().getStringExtra("choose_type");
+    }
+
+    /**
+     * Scrolls to the first ticked row, so that earlier choices are in view when the list opens.
+     */
+    private void showFirstChosen(ArrayList<Boolean> booleans) {
+        int chosen = booleans.indexOf(true);
+        // -1 means that nothing is ticked, and row 0 is at the top already.
+        if (chosen > 0){
+            listView_dev.setSelection(chosen);
+        }
     }
 
     @Override
